The sampling tables are typed in by hand as parallel arrays: lot-size ranges, process-average ranges and a grid of plans matched to them only by position. Nothing confirms that they agree. A dropped pair, a gap between ranges or a mistyped figure still compiles, and can quietly hand an inspector the wrong sample size or acceptance number. We want a single-sampling table that contradicts itself to be refused when it is first used, with a message saying which part is wrong. The existing 3.0% table and the list of AOQLs must keep their present values.

The table for AOQL 3.0% is three arrays that belong together only by position. A plan is picked by process-average index and then by lot-size index, so its meaning depends entirely on how many pairs stand before it in its row. The compiler checks the types and nothing else. Nothing here compares the grid with the ranges, or one range with the next.

The last row shows how that goes wrong. If {140, 7} is left out, {165, 8} and everything after it moves one place forward. Lots that should get a sample of 140 with acceptance number 7 are then given 165 and 8, and the final lot-size range has no plan at all. Under the present lines only a lot in that final range would run off the end of the row; every shifted lot just gets a believable wrong plan. With a check on the row length, the table is refused with "Sampling table is inconsistent: number of plans in column" followed by the column index. The process averages have the same weakness. If {0.60, 1.20} were typed as {0.70, 1.20}, a value of 0.65 would belong to no range and nothing would say so. With the check, the third range does not start where the second ends, and the message names "process-average range 2".

I want the check to run where the table is defined, in a static block after samplingPlans. The position matters, because static initialisers run in textual order and the grid must already be filled. A unit test alone would be lighter, but it protects only tables somebody remembers to cover, while a wrong plan does its harm in use. Another way is to restructure the data so that each plan carries its own ranges. That would change the public arrays, which are probably read by field name elsewhere, so I leave their names, types and contents alone.

The rules come from what a single-sampling table has to satisfy. Lot sizes start at 1 and each range begins one above the previous end. Process averages start at 0 and each range begins exactly at the previous end. Comparing doubles with == is right here, since the same decimal literal always gives the same value and no arithmetic is involved. Every plan is a pair. Its acceptance number is not negative and is smaller than the sample, and the sample is no larger than the smallest lot in its range. The whole-lot marker is the one exception and must come with acceptance number 0. I give that marker a name so that ALL and the check cannot drift apart.

There are limits. A figure that is wrong but plausible, such as 385 for 380, still passes, because only comparison with the printed book finds it. I also leave out a rule that samples must grow with lot size, since I am not sure every printed table obeys it. The check covers single sampling only. Double-sampling plans have a different layout, and I would rather write their rules when such a table exists.

A failure in a static block surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it makes the whole table unavailable, which is what I want from one that contradicts itself. Reading DRSamplingPlan.AOQLs, as DodgeRomig does, does not initialise the nested table class, so the list stays readable even then. Whether the code that loads the table reports such an error clearly still has to be checked.

A test should load AOQL_03_Single and confirm that it initialises, then call checkSingle with small tables. One consistent table should pass. Others should each break one rule: a gap in the lot sizes, a gap in the process averages, a short row, and {56, 240} in place of {560, 24}, which fails because the acceptance number exceeds the sample. A whole-lot plan with acceptance number 1 should fail too, and each message should name the faulty part.

@@ -15,12 +15,50 @@
  * {n1, c1, n2, n1 + n2, c2} for double sampling; n = -1 means the whole lot is inspected
  * (printed as "All", acceptance number 0).</li>
  * </ul>
- * Only the AOQLs listed in AOQLs have a table here.
+ * Only the AOQLs listed in AOQLs have a table here. Every single sampling table passes its arrays
+ * to TableCheck when it is loaded, so a table whose arrays do not fit together cannot be used.
  */
 interface DRSamplingPlan {
 
     /** AOQL values (percent) that have a table. */
     double[] AOQLs = {3.0};
+
+    /** Checks that the ranges and plans of a table fit together. */
+    class TableCheck {
+
+        /** Sample size that stands for inspecting the whole lot. */
+        static final int WHOLE_LOT = -1;
+
+        /** Throws IllegalStateException naming the first part of the table that does not fit. */
+        static void checkSingle(int[][] lotSizes, double[][] processAverages, int[][][] samplingPlans) {
+            for (int i = 0; i < lotSizes.length; i++) {
+                int start = i == 0 ? 1 : lotSizes[i - 1][1] + 1;
+                require(lotSizes[i][0] == start && lotSizes[i][1] >= start, "lot-size range " + i);
+            }
+            for (int j = 0; j < processAverages.length; j++) {
+                double start = j == 0 ? 0.0 : processAverages[j - 1][1];
+                require(processAverages[j][0] == start && processAverages[j][1] > start,
+                    "process-average range " + j);
+            }
+            require(samplingPlans.length == processAverages.length, "number of process-average columns");
+            for (int j = 0; j < samplingPlans.length; j++) {
+                require(samplingPlans[j].length == lotSizes.length, "number of plans in column " + j);
+                for (int i = 0; i < lotSizes.length; i++) {
+                    int[] plan = samplingPlans[j][i];
+                    // a sample can be no larger than the smallest lot of its range
+                    boolean fits = plan.length == 2 && (plan[0] == WHOLE_LOT ? plan[1] == 0
+                        : plan[1] >= 0 && plan[1] < plan[0] && plan[0] <= lotSizes[i][0]);
+                    require(fits, "plan in column " + j + " for lot-size range " + i);
+                }
+            }
+        }
+
+        private static void require(boolean holds, String part) {
+            if (!holds) {
+                throw new IllegalStateException("Sampling table is inconsistent: " + part);
+            }
+        }
+    }
 
     /** Single sampling, AOQL = 3.0%. */
     class AOQL_03_Single {
@@ -37,7 +75,7 @@
             {0.00, 0.06}, {0.06, 0.60}, {0.60, 1.20}, {1.20, 1.80}, {1.80, 2.40}, {2.40, 3.00}
         };
 
-        private static final int[] ALL = {-1, 0};
+        private static final int[] ALL = {TableCheck.WHOLE_LOT, 0};
 
         public static final int[][][] samplingPlans = {
             // process average 0 - 0.06 %
@@ -59,5 +97,10 @@
             {ALL, {10, 0}, {22, 1}, {25, 1}, {40, 2}, {41, 2}, {42, 2}, {60, 3}, {60, 3}, {80, 4},
              {100, 5}, {140, 7}, {165, 8}, {210, 10}, {235, 11}, {280, 13}, {380, 17}, {560, 24}, {690, 29}}
         };
+
+        // must stay below the arrays: static initialisers run in textual order
+        static {
+            TableCheck.checkSingle(lotSizes, processAverages, samplingPlans);
+        }
     }
 }
